The update prompts crash the app in the cases where the user most needs help. If the update url is missing, or no installed app can open it (for example a url without a scheme, or a device with no browser), tapping "更新" throws from inside the click handler and takes the activity down. Instead, the user should get a readable notice. The forced-update prompt should also not show a literal "null" when no update log is given. Calling show before any prompt is prepared should fail with a message that says what went wrong, not a bare NullPointerException.

Both update buttons do the same thing today. UpdateClickListener and ForceUpdateClickListener each build an ACTION_VIEW intent, set Uri.parse(url) as its data and call mainAc.startActivity(intent). Nothing guards either step. If url is null, Uri.parse throws a NullPointerException. If the url parses but no activity can handle it, startActivity throws ActivityNotFoundException. That happens with an empty string, a bare "example.org/app.apk" without a scheme, or a stripped-down device with no browser. Either exception escapes onClick on the main thread and crashes the app. So the user taps "更新" and the app simply dies, with no explanation.

The forced-update path makes this worse. The prompt is not cancellable, and its only purpose is to move the user to a new version. When the link fails, the crash is all the user ever sees, and they have no idea where to get the update. The url comes from whatever the update check parsed. Probably that is a server response, so a blank or malformed entry is a realistic input and not a programmer error.

I want one place that opens the url and handles failure. The two listeners would then share it instead of duplicating the intent code as they do now. I'll add a private static helper on the outer class that takes the activity and the url. It first checks the url. If it is null or only whitespace, it tells the user the update address is empty and returns without touching Uri.parse. Otherwise it builds the same ACTION_VIEW intent from Uri.parse(url) and calls startActivity inside a try that catches ActivityNotFoundException. On that exception it tells the user that no app can open the address and includes the url in the text. The url itself is passed to Uri.parse unchanged, so any link that works today opens exactly as before.

To tell the user, I'll use a Toast with LENGTH_LONG. The code already shows user-facing text in Chinese ("新版本", "强制更新", "更新", "退出"), so the new messages follow that. The toast is made from mainAc.getApplicationContext() and not from the activity. This matters for the forced path: ForceUpdateClickListener calls mainAc.finish() right after trying to open the link, and a toast tied to the application context stays on screen after the activity is gone. A small second helper makes the toast, so both failure branches share that one detail.

Another approach is to ask intent.resolveActivity(mainAc.getPackageManager()) first and skip startActivity when it returns null. I'm not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller hasn't declared it wants to see. That could block a link that would actually open. Catching the exception that startActivity really throws only reacts to real failure.

Another option is to drop the "更新" button when the url is blank at prepare time. I don't want that. It changes what the prompt looks like. For the forced prompt it would leave only "退出", which is a worse experience than a button that explains why it can't help. The check belongs at click time.

For ForceUpdateClickListener, finish() still runs whether or not the link opened. The existing comment explains why the outdated activity is closed even when the user chooses to update, and that reasoning still holds: an outdated client should not keep running because the link was bad. The difference is that the user now leaves with a toast saying why the update did not open, instead of a crash dialog. I'll extend that comment so it states this.

oldversion has a smaller message problem. It builds "您的版本过旧以至于影响使用，请更新最新版本：\n\n" + updatelog. When updatelog is null, Java string concatenation puts the four characters "null" into the prompt. newversion passes updatelog straight to setMessage, where null just means no message text, so only the forced prompt shows this. I'll substitute an empty string for a null log there. The fixed sentence then stands alone, followed by the two line breaks. A non-null log is displayed exactly as today.

show() currently relies on its comment. If no prepare method ran, normalDialog is null and normalDialog.show() throws a NullPointerException with no message. A test already creates a fresh ZupdateDialog and calls show() directly, so the exception type is something callers may depend on. I'll keep throwing NullPointerException, but throw it explicitly with a message naming newversion, oldversion and betaversion as the calls that must come first. Anyone catching NullPointerException still catches it, and the stack trace now explains itself. The comment above it changes to match.

Two examples show the effect. Take newversion(activity, "2.0", 20, "", "fixes", true), then show(), then a tap on "更新". Today Uri.parse("") gives an empty Uri, startActivity finds no handler, and ActivityNotFoundException crashes the app. With the change, the blank check fires, the toast "更新地址为空，无法打开" appears, and the dialog closes normally. Now take oldversion(activity, "1.0", 10, "example.org/app.apk", null, true). Today the message ends in "：\n\nnull", and "更新" crashes because a schemeless url has no handler. With the change, the message ends in "：\n\n". Tapping "更新" shows "没有可以打开更新地址的应用：example.org/app.apk" and then finishes the activity, just as a successful tap does.

The only new imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes next to the ones already in use. Nothing public changes: newversion, oldversion, betaversion and show keep their signatures. The inner listener classes keep their names and constructors, so a subclass like the one in the tests still builds. betaversion delegates to newversion, so beta prompts get the same protection automatically. Tests should check four things. A blank or null url no longer throws from either listener's onClick. An unresolvable url shows the toast and, in the forced case, still finishes the activity. The forced message contains no "null" when the log is missing. show() on an unprepared instance still throws NullPointerException, now with a non-null message.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public class ZupdateDialog extends ZupdateBaseDialog {
     /**
@@ -42,12 +44,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // ACTION_VIEW with the url as data lets the system choose an app to open the url.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            mainAc.startActivity(intent);
+            openUrl(mainAc, url);
         }
     }
 
@@ -62,7 +59,9 @@
             final String url, String updatelog, boolean isapk) {
         normalDialog = new AlertDialog.Builder(mainAc);
         normalDialog.setTitle("强制更新");
-        normalDialog.setMessage("您的版本过旧以至于影响使用，请更新最新版本：\n\n" + updatelog);
+        // A missing log would otherwise be printed as the text "null" in the prompt.
+        normalDialog.setMessage("您的版本过旧以至于影响使用，请更新最新版本：\n\n"
+                + (updatelog == null ? "" : updatelog));
         // Blocks dismissal by the back key or by a touch outside, which leaves the two buttons as
         // the only way out.
         normalDialog.setCancelable(false);
@@ -81,13 +80,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            mainAc.startActivity(intent);
+            openUrl(mainAc, url);
             // The outdated activity is closed even when the user chose to update, so returning to
-            // the app does not resume it.
+            // the app does not resume it. This also happens when the url could not be opened; the
+            // user then leaves with a toast explaining why instead of a crash.
             mainAc.finish();
         }
     }
@@ -112,10 +108,41 @@
         newversion(mainAc, versionname, code, url, updatelog, isapk);
     }
 
+    /**
+     * Opens the url in whatever app the system picks. When the url is missing or no installed app
+     * can open it, the user is told with a toast instead of the click crashing the activity.
+     */
+    private static void openUrl(Activity mainAc, String url) {
+        if (url == null || url.trim().length() == 0) {
+            notifyFailure(mainAc, "更新地址为空，无法打开");
+            return;
+        }
+        // ACTION_VIEW with the url as data lets the system choose an app to open the url.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        try {
+            mainAc.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Happens for urls without a scheme or on devices with no app for the link.
+            notifyFailure(mainAc, "没有可以打开更新地址的应用：" + url);
+        }
+    }
+
+    private static void notifyFailure(Activity mainAc, String message) {
+        // The application context keeps the toast visible when the activity finishes right after.
+        Toast.makeText(mainAc.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void show() {
         // One of the three prepare methods must have run first; otherwise normalDialog is still
-        // null and this throws a NullPointerException.
+        // null. The exception type stays NullPointerException but now says what is missing.
+        if (normalDialog == null) {
+            throw new NullPointerException("ZupdateDialog.show() called before newversion, "
+                    + "oldversion or betaversion prepared a prompt");
+        }
         normalDialog.show();
     }
 
